Delete, share and trim jobs in the local album grid run on a background thread, but when they run they read the live file list and selection. The main thread can change both in the meantime: the user can tap a tab or toggle a pick. The job can then act on the wrong files, or crash on a stale position.

Each job should work on exactly the files that were picked when the user asked for it. Only the main thread should touch the grid's lists. A delete's success or failure toast should reflect that delete's own result, not a value shared by every instance.

Today doShareClick and doCutClick send bare codes to myWorkHandler with sendEmptyMessage. The delete dialog's Yes button does the same with WORK_DELETE_PICK_FILE. No data travels with the message. When MyWorkHandler.handleMessage runs on wThread, each case calls out.getPickFileList(). That method walks pickedList and calls fileList.get(index) for every entry, on the worker thread. The class comment says it plainly: the worker thread reads fileList and pickedList, and the main thread changes them. Neither list is synchronized, and nothing stops the main thread from changing them while a job is queued or running.

The main thread has several ways to change them. updateVideoUi clears both lists and refills fileList when a tab is tapped. setAlbumData replaces fileList wholesale; the album screens call it when their own loading finishes. The click and long-click listeners add and remove positions in pickedList. Take a concrete case: fileList holds 8 files, pickedList holds positions 2 and 5, and the user taps share. The share job is queued. If the user taps the Event tab before wThread reaches it, updateVideoUi clears fileList and lists a different folder into it. The worker may then see an empty pickedList and silently share nothing. It may see 2 and 5 resolve to files from the other folder. Or fileList may be shorter than 6 at that moment, and get(5) throws IndexOutOfBoundsException. An unchecked exception escaping handleMessage on a HandlerThread is uncaught and takes the app down. A tap on an item while the worker is inside the for-each over pickedList can likewise end in a ConcurrentModificationException, or in a torn read of the ArrayList.

The fix that fits how this class already works is to copy the picked files at the moment the request is made, on the main thread, and hand that copy to the worker inside the message. Every change to fileList and pickedList already happens on the main thread. Reading them there gives a consistent view without locks. The delete path already works this way in the other direction: it posts a Runnable to myMainHandler so that fileList and pickedList are changed on the main thread, and it does not change them from wThread. Making the outbound side symmetric means the worker sees only the copy it was given, and the main thread stays the sole reader and writer of the grid's state.

I considered two alternatives. One is to wrap the lists in Collections.synchronizedList. That would stop the crashes, but not the wrong-file problem: the job would still resolve positions against whatever fileList holds when it happens to run. The other is to hold a lock around every listener and every worker read. That spreads locking through the adapter's getView and the listeners, and it would block the UI thread behind file deletion. A snapshot is simpler, cheaper, and answers the actual question, which is which files the user meant.

I will add one private helper, sendPickedJob, which calls getPickFileList() on the main thread and sends the result with myWorkHandler.obtainMessage(what, snapshot). The Yes button, doShareClick and doCutClick all go through it. getPickFileList keeps its public signature and behaviour. Only its comment changes: it claimed the method is called from the worker thread, and now the worker never calls it. The do*Click methods keep their guard on a non-empty pickedList, and they still store the passed context in mContext before queuing. What the album screens call and observe stays the same.

On the worker side, handleMessage builds a local jobFiles list from msg.obj before the switch. It copies only elements that are CameraFile instances, so there is no unchecked cast. If obj is missing, the list is simply empty. The three cases take pfiles, sfiles and cFiles from jobFiles instead of calling out.getPickFileList(). The loops that follow are unchanged: the same existence checks, toasts, share calls and trimmer launches, in the same order. The only difference is where the file list comes from.

Delete needs one more piece. The result is carried in the static deleteFlag, which the worker writes and MyMainHandler reads when MAIN_NOTIFY_ADAPTER arrives. Because it is static, a delete finishing for another LocalFragment instance could overwrite it before this instance's toast is chosen. I will count the outcome in a local result variable and send MAIN_NOTIFY_ADAPTER with obtainMessage(MAIN_NOTIFY_ADAPTER, result, 0). MyMainHandler then reads msg.arg1 to choose between hint18 and hint15. I keep writing deleteFlag with the same 0 or 1 meaning, because it is package-visible and other code in the package probably still reads it. Its comment is rewritten so it no longer claims the toast depends on it.

Ordering on the main queue is preserved. The Runnable that removes the deleted files from fileList, clears pickedList and resets selectMode is still posted before the notify message. Both still go to the same main looper, so the grid refresh and the no-file text still see the shortened list. The comment that explains why pickedList must be cleared before the refresh stays true and stays as it is. pfiles.clear() now clears the job's own copy, which its comment already says.

Two examples, delete first. Say fileList has A, B and C; pickedList is 0 and 2; and C is already missing on disk. The user confirms. Under the present lines, the worker reads pickedList only when the job runs. It resolves to A and C if nothing moved in between, deletes A, sets deleteFlag to 1 for C, and the toast is hint15. Under the new lines, A and C are captured when Yes is pressed, and the worker reaches the same outcome: A deleted, result 1, arg1 1, hint15. The grid shows B and C after the Runnable removes A. The behaviour is identical in the quiet case, and it does not drift if the lists change.

Share is the second example. Positions 2 and 5 are picked out of 8, share is requested, and the tab is switched before wThread runs. Today this can share files from the other folder, share nothing, or throw. With the copy, exactly the two files that sat at positions 2 and 5 when share was tapped are checked for existence and shared one by one, as before.

There are edge cases. A dialog confirmation with an empty selection cannot really happen, since the dialog is shown only when pickedList is non-empty and it is not cancelable. Even so, an empty snapshot just runs the loop zero times: delete still posts the notify with result 0, exactly as it does today with an empty pickedList. If the fragment is detached before the job runs, the existing getActivity check still returns early, and the copy is simply dropped. One limitation remains. The Runnable removes deleted files from fileList by object. If setAlbumData replaced the list with fresh CameraFile objects while the delete was in flight, those entries are probably not matched unless CameraFile defines equality by path. That is unchanged behaviour and a separate question.

A test under the existing Robolectric-style fragment tests should pin the new contract. It picks two positions, calls doShareClick or doCutClick, changes pickedList and fileList before idling the worker looper, and checks that the job acts on the originally picked files without throwing. For delete, it confirms the dialog with one existing file and one missing file. It then asserts that the grid count drops by one, that the failure toast appears, and that a deleteFlag value left at 0 by another delete does not change which toast is shown. A third check taps a tab while a share is queued and expects no crash.

The comments at the top of the file and on the class describe the threading model, so both need updating. They should say that only the main thread touches fileList and pickedList, and that each worker job carries its own copy of the picked files. The MyWorkHandler class comment, which says all three jobs read the lists through getPickFileList, is rewritten the same way.

@@ -4,9 +4,10 @@
  * (updateVideoUi) fills fileList, and FragmentGridAdapter draws it. pickedList holds positions
  * into fileList, and the click listeners and doAllClick keep selectMode and the static
  * pickListener in step with it. The doDeleteClick, doShareClick and doCutClick methods send codes
- * to MyWorkHandler. A delete posts its list changes back to MyMainHandler, then sends
- * MAIN_NOTIFY_ADAPTER to redraw the grid. onCreate must run before the do*Click methods, because
- * it builds the handlers and the dialog they use.
+ * to MyWorkHandler together with a copy of the picked files taken on the main thread, so the
+ * worker never reads the live lists. A delete posts its list changes back to MyMainHandler, then
+ * sends MAIN_NOTIFY_ADAPTER with its own result to redraw the grid. onCreate must run before the
+ * do*Click methods, because it builds the handlers and the dialog they use.
  */
 package com.prirelio.fragment;
 
@@ -62,7 +63,8 @@
 
 /**
  * Holds the file list and the selection state shared by the adapter, the listeners and both
- * handlers. The worker thread reads fileList and pickedList, and the main thread changes them.
+ * handlers. Only the main thread reads or changes fileList and pickedList; each job sent to the
+ * worker thread carries its own copy of the picked files.
  */
 public class LocalFragment extends Fragment {
 
@@ -86,8 +88,9 @@
      */
     public boolean selectMode = false;
     /**
-     * Static, so it is shared by all instances. The worker thread writes it during a delete and
-     * MyMainHandler reads it afterwards to choose the toast.
+     * Static, so it is shared by all instances. The worker thread still records the outcome of the
+     * last delete here, but MyMainHandler chooses its toast from the result carried in the
+     * MAIN_NOTIFY_ADAPTER message, so a delete running for another instance cannot change it.
      */
     static int deleteFlag;
 
@@ -336,7 +339,9 @@
                 }).setPositiveButton(getContext().getString(R.string.yes), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        myWorkHandler.sendEmptyMessage(WORK_DELETE_PICK_FILE);
+                        // The selection cannot change while this dialog is up, so the copy taken
+                        // here is exactly what the user confirmed.
+                        sendPickedJob(WORK_DELETE_PICK_FILE);
                     }
                 });
     }
@@ -388,7 +393,7 @@
         mContext = context;
         Logger.e(TAG,"Local Fragment - doShareClick ");
         if (pickedList != null && pickedList.size() != 0) {
-            myWorkHandler.sendEmptyMessage(WORK_SHARE_PICK_FILE);
+            sendPickedJob(WORK_SHARE_PICK_FILE);
 
         }
     }
@@ -399,13 +404,27 @@
         mContext = context;
         Log.e(TAG, "doCutClick: 裁剪视频");
         if (pickedList != null && pickedList.size() != 0) {
-            myWorkHandler.sendEmptyMessage(WORK_CUT_PICK_FILE);
-        }
+            sendPickedJob(WORK_CUT_PICK_FILE);
+        }
+    }
+
+    /**
+     * Queues a job for MyWorkHandler together with a copy of the files picked right now. The copy
+     * is taken here on the main thread, where fileList and pickedList are changed, so the job
+     * works on exactly the files the user asked for even if the selection or the tab changes
+     * before wThread reaches it. For example, picking positions 2 and 5 and then switching tabs
+     * still handles the two files that sat at those positions when the request was made.
+     */
+    private void sendPickedJob(int what) {
+        ArrayList<CameraFile> snapshot = getPickFileList();
+        Message msg = myWorkHandler.obtainMessage(what, snapshot);
+        myWorkHandler.sendMessage(msg);
     }
 
     /**
      * Maps picked positions to files in pick order. Each index must be below fileList.size(), or
-     * get throws. This is called from the worker thread.
+     * get throws. It runs on the main thread, called by sendPickedJob, which hands the result to
+     * the worker thread, so the worker never reads the live lists.
      */
     public ArrayList<CameraFile> getPickFileList() {
         ArrayList<CameraFile> pickFiles = new ArrayList<>();
@@ -749,9 +768,9 @@
                         pickListener.setIconGray();
                         pickListener.setChooseAllGray();
                     }
-                    // deleteFlag 0 means every picked file was deleted; 1 means at least one was
-                    // not.
-                    if (deleteFlag == 0) {
+                    // arg1 carries this delete's own result: 0 means every picked file was
+                    // deleted; 1 means at least one was not.
+                    if (msg.arg1 == 0) {
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.hint18), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.hint15), Toast.LENGTH_SHORT).show();
@@ -768,8 +787,8 @@
     }
 
     /**
-     * Runs on wThread's looper. All three jobs read fileList and pickedList from this thread
-     * through getPickFileList.
+     * Runs on wThread's looper. Each job works on the copy of the picked files carried in its
+     * message and never reads fileList or pickedList from this thread.
      */
     public class MyWorkHandler extends Handler {
 
@@ -787,14 +806,25 @@
             if (out == null || out.getActivity() == null) {
                 return;
             }
+            // The files this job works on, copied on the main thread when it was requested.
+            // Anything in obj that is not a CameraFile is skipped, and a missing obj gives an
+            // empty list.
+            ArrayList<CameraFile> jobFiles = new ArrayList<>();
+            if (msg.obj instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) msg.obj) {
+                    if (item instanceof CameraFile) {
+                        jobFiles.add((CameraFile) item);
+                    }
+                }
+            }
             File file;
             switch (msg.what) {
                 case WORK_DELETE_PICK_FILE:
-                    ArrayList<CameraFile> pfiles = out.getPickFileList();
+                    ArrayList<CameraFile> pfiles = jobFiles;
                     final ArrayList<CameraFile> deleted = new ArrayList<>();
-                    // deleteFlag ends at 1 when any picked file is missing, fails to delete or
+                    // result ends at 1 when any picked file is missing, fails to delete or
                     // throws, and stays 0 only when every one was deleted.
-                    deleteFlag = 0;
+                    int result = 0;
                     for (CameraFile cf : pfiles) {
                         try {
                             file = new File(cf.getFilePath());
@@ -803,13 +833,14 @@
                             if (file.exists() && file.delete()) {
                                 deleted.add(cf);
                             } else {
-                                deleteFlag = 1;
+                                result = 1;
                             }
                         } catch (Exception e) {
-                            deleteFlag = 1;
+                            result = 1;
                             e.printStackTrace();
                         }
                     }
+                    deleteFlag = result;
                     // Clears only the local copy. pickedList is cleared later on the main thread.
                     pfiles.clear();
                     // The lists the grid reads change on the main thread, just before
@@ -827,14 +858,15 @@
                         }
                     });
                     // Sent after the Runnable above, so on the same main queue the lists are
-                    // updated before the redraw.
-                    out.myMainHandler.sendEmptyMessage(MAIN_NOTIFY_ADAPTER);
+                    // updated before the redraw. The result travels in arg1, so the toast does
+                    // not depend on the shared deleteFlag.
+                    out.myMainHandler.obtainMessage(MAIN_NOTIFY_ADAPTER, result, 0).sendToTarget();
                     break;
                 case WORK_SHARE_PICK_FILE:
                     // Each existing picked file is shared on its own, and the network checks run
                     // again per file. For example, with three files and no network, three toasts
                     // are shown.
-                    ArrayList<CameraFile> sfiles = out.getPickFileList();
+                    ArrayList<CameraFile> sfiles = jobFiles;
                     ArrayList<Uri> photoUrisPath = new ArrayList<>();
                     for (CameraFile cf : sfiles) {
                         try {
@@ -860,7 +892,7 @@
                 case WORK_CUT_PICK_FILE:
                     // Opens VideoTrimmerActivity once for each picked file that still exists. With
                     // no break, this case runs on into default, which only breaks.
-                    ArrayList<CameraFile> cFiles = out.getPickFileList();
+                    ArrayList<CameraFile> cFiles = jobFiles;
                     ArrayList<Uri> photoUrisPaths = new ArrayList<>();
                     for (CameraFile cf : cFiles) {
                         try {
